A confirm dialog that is opened once with the full set of texts and then opened again with the short set keeps parts of the first question on screen: the child message, the confirm row and the custom message color all stay. The user then reads a second question mixed with leftovers of the first, which is bad in a dialog that guards an action. The short form should always look as it does on a freshly built dialog, whatever was shown before. A dialog shown for the first time must look exactly as today, and existing calls must keep compiling.

The two show overloads share the same views but do not touch the same set of them. The full form sets the close icon, the title, the message, both buttons, llConfirm and tvChildMessage, with a color for every text. The short form sets the close icon to GONE, fills the title, message and buttons, stores the two listeners and opens the dialog. It never mentions llConfirm or tvChildMessage, and it sets the message text without a message color.

That is harmless on a new dialog, because the untouched views still carry whatever the layout gave them. It stops being harmless once the full form has run on the same instance. The full form makes llConfirm and tvChildMessage VISIBLE and colors tvMessage, and nothing in the short form undoes any of that. The cause is that the short form relies on the layout's initial state without making sure that state is still there.

Take one instance and open it in the full form with message "Apply seal?", messageColor 0xFFFF0000, childMessage "This cannot be undone" and childMessageColor 0xFF888888. Then open it in the short form with message "Keep a copy?". Under the present lines the message text changes, but it is still drawn in 0xFFFF0000, and "This cannot be undone" is still visible beneath a question it does not belong to. The close icon is the only extra part that goes away.

With the new lines the same second call puts back the message colors, the visibility of llConfirm, and the visibility, text and colors of tvChildMessage that the layout had when the dialog was built. "Keep a copy?" then appears as it would on an instance that never saw the full form.

The most obvious remedy is to set llConfirm and tvChildMessage to GONE in the short form. I do not want that, because it assumes both views start out hidden. If either layout shows one of them initially, every short dialog would lose something it displays today. Reading the state from the inflated views and restoring it keeps a first short show identical, and it works for both the default and the pad layout without hard-coding anything about them.

Another option is to give the short form a message color parameter. That would burden callers with a value they do not care about, and it would still leave llConfirm and the child message unsolved. Both existing signatures therefore stay as they are. NoteActivity builds a ConfirmDialog and passes a title and a title color first, and such calls keep compiling untouched.

The state has to be read at the right moment: after the views are looked up and before any show can alter them. The constructor is the natural place, between initViews and initListeners. I read it once and never refresh it, since a later reading could pick up exactly the leftovers I want to be rid of.

For the colors I keep the ColorStateList that getTextColors returns and not a single int. A layout or theme may define different colors per state, for instance for a disabled view, and restoring only the current color would flatten that. TextView accepts a ColorStateList in setTextColor, so the round trip loses nothing. This needs one platform import.

The child text matters as well as its visibility. If a layout happens to show tvChildMessage from the start with some text of its own, restoring only the visibility would still display the previous caller's sentence. So its text and colors are remembered along with the visibility. When the view starts hidden, this costs nothing and changes nothing the user sees.

Reading those views in the constructor has one consequence. A layout that lacks the message, the confirm row or the child message would now fail while the dialog is being built, and not only when a show touches the missing view. The constructor comment already demands that both layouts contain every id, so this should not affect a correct layout, but the comment names only initListeners as the place that throws and has to mention the new step too. It is worth checking that dialog_ios_pad_hq really has these ids.

While I am in the two bodies I also want to remove the reason they drifted apart. Title, message text, button texts and colors and the two listeners are filled in by the same statements in both. Moving these into one private method leaves each overload with only what makes it different: the full form turns the extra parts on, the short form puts them back to the layout's state. Someone adding a view later then sees at once that both sides need an answer for it.

The order inside each overload deserves a thought, but it is not delicate. Everything is still set before show() is called, so the first frame already has the final content. Both listeners are still replaced together on every call, including by null, so an ok handler from an earlier question cannot survive into the next one. The opposite sequence, short form first and full form second, already works today, because the full form sets each of the affected properties itself, and it continues to do so.

A second example pins the unchanged case. On a new dialog, the short form with title "Clear notes?" and title color 0xFF000000 gives that title in black, the message in the layout's own color, and no close icon. With the new lines the restore step writes back values that nothing has altered yet, so the result is the same.

A test should build one dialog, note the message colors and the state of the confirm row and child message, open it in the full form, then in the short form, and compare all of them with the noted values. A companion case should open the full form after the short one and expect the extra parts to be visible with the given texts and colors. Running both against the default and the large-screen layout would be sensible, since the remembered state comes from whichever one was inflated.

@@ -3,12 +3,15 @@
  * constructor and wires click handlers that always dismiss the dialog first. Each show overload
  * fills in texts and colors, stores the caller's ok and cancel listeners in fields that the
  * handlers read on the next click, and then calls Dialog.show(). The stored listeners stay until a
- * later show call replaces both of them.
+ * later show call replaces both of them. The constructor also remembers how the layout presents the
+ * parts that only the full show overload changes, and the short overload puts that state back, so
+ * one dialog can be shown again in either form.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,14 @@
 
     private View.OnClickListener cancelListener;
 
+    // The state the layout gives to the parts that only the full show overload changes. It is read
+    // once in the constructor, before any show call can alter the views.
+    private ColorStateList layoutMessageColors;
+    private int layoutConfirmVisibility;
+    private int layoutChildVisibility;
+    private CharSequence layoutChildText;
+    private ColorStateList layoutChildColors;
+
     public ConfirmDialog(Context context) {
         // The load_dialog style is handed to Dialog. requestWindowFeature has to run before
         // setContentView, because the platform refuses window features once content has been
@@ -42,13 +53,14 @@
         int layoutId = R.layout.dialog_ios_hq;
         // When SystemUtil.isLargeScreen reports true, the pad layout replaces the default one.
         // Both layouts need every id looked up in initViews, or findViewById returns null and
-        // initListeners throws.
+        // captureLayoutState or initListeners throws.
         if (SystemUtil.isLargeScreen(context)) {
             layoutId = R.layout.dialog_ios_pad_hq;
         }
         setContentView(layoutId);
 
         initViews();
+        captureLayoutState();
         initListeners();
     }
 
@@ -62,6 +74,14 @@
         llConfirm = findViewById(R.id.ll_confirm);
         imgClose = findViewById(R.id.img_close);
         tvChildMessage = findViewById(R.id.tv_child_message);
+    }
+
+    private void captureLayoutState() {
+        layoutMessageColors = tvMessage.getTextColors();
+        layoutConfirmVisibility = llConfirm.getVisibility();
+        layoutChildVisibility = tvChildMessage.getVisibility();
+        layoutChildText = tvChildMessage.getText();
+        layoutChildColors = tvChildMessage.getTextColors();
     }
 
     private void initListeners() {
@@ -99,39 +119,51 @@
      * its own color. The colors are color ints passed straight to setTextColor, not resource ids.
      */
     public void show(String title, int titleColor, String message, int messageColor, String childMessage, int childMessageColor, String cancelStr, int cancelColor, String okStr, int okColor, View.OnClickListener ok, View.OnClickListener cancel) {
+        bindCommon(title, titleColor, message, cancelStr, cancelColor, okStr, okColor, ok, cancel);
         imgClose.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        tvMessage.setText(message);
         tvMessage.setTextColor(messageColor);
-        tvCancel.setText(cancelStr);
-        tvCancel.setTextColor(cancelColor);
-        tvOk.setText(okStr);
-        tvOk.setTextColor(okColor);
         llConfirm.setVisibility(View.VISIBLE);
-        this.okListener = ok;
-        this.cancelListener = cancel;
         tvChildMessage.setVisibility(View.VISIBLE);
-        tvChildMessage.setText(childMessage);
-        tvChildMessage.setTextColor(childMessageColor);
+        setTextAndColor(tvChildMessage, childMessage, childMessageColor);
         show();
     }
 
+    /**
+     * This short form hides the close icon. The message color, llConfirm and the child message
+     * look as the layout defines them, even when the full form was shown on this dialog before.
+     */
     public void show(String title, int titleColor, String message, String cancelStr, int cancelColor, String okStr, int okColor, View.OnClickListener ok, View.OnClickListener cancel) {
+        bindCommon(title, titleColor, message, cancelStr, cancelColor, okStr, okColor, ok, cancel);
         imgClose.setVisibility(View.GONE);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        tvMessage.setText(message);
-        tvCancel.setText(cancelStr);
-        tvCancel.setTextColor(cancelColor);
-        tvOk.setText(okStr);
-        tvOk.setTextColor(okColor);
-        this.okListener = ok;
-        this.cancelListener = cancel;
+        restoreLayoutState();
         show();
     }
 
 
+
+    // Fills in what both show overloads have in common. Everything else has to be set by each
+    // overload itself, so that nothing from an earlier show call remains.
+    private void bindCommon(String title, int titleColor, String message, String cancelStr, int cancelColor, String okStr, int okColor, View.OnClickListener ok, View.OnClickListener cancel) {
+        setTextAndColor(tvTitle, title, titleColor);
+        tvMessage.setText(message);
+        setTextAndColor(tvCancel, cancelStr, cancelColor);
+        setTextAndColor(tvOk, okStr, okColor);
+        this.okListener = ok;
+        this.cancelListener = cancel;
+    }
+
+    private void restoreLayoutState() {
+        tvMessage.setTextColor(layoutMessageColors);
+        llConfirm.setVisibility(layoutConfirmVisibility);
+        tvChildMessage.setVisibility(layoutChildVisibility);
+        tvChildMessage.setText(layoutChildText);
+        tvChildMessage.setTextColor(layoutChildColors);
+    }
+
+    private void setTextAndColor(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
